Some e-card categories show a blank list even though they contain cards. If the first page of a category comes back without cards but names a following page, nothing is displayed and the following pages are never requested. While scrolling, an empty page also adds nothing to the list, and the user has to trigger another load to get past it. Empty pages should be passed over in both situations, so that the user sees the next available cards whenever there are any. Loading must still end if the pages never yield cards, even when their page tokens repeat.

The service returns cards in pages, and each response carries `ecards`, a `nextPage` token and an `s3url`. The present code treats "this page has no cards" as if it meant "there is nothing to show". That is wrong when the same response also names another page, because the token says that the category continues.

The first-page path suffers most. It creates the adapter and stores `nextPage` only when `stcEcards` is non-empty and `s3url` is not null. Take a first response with an empty `ecards` and `nextPage` equal to "p2", where "p2" holds ten cards. Today the condition is false, no adapter is made, the field `nextPage` stays null, and by that field's own comment null means that there are no more pages. The ten cards are unreachable, and the user who picked the category sees an empty screen.

The scrolling path is milder but has the same cause. It stores the new token first and then appends cards only if there are any. Suppose the current token is "p3", that page is empty and points to "p4", and "p4" holds five cards. Today one load moves `nextPage` to "p4", hides `imageProgress` and adds nothing. The five cards arrive only if `loadMoreItems` is called again, which probably needs another scroll movement, and a list that has not grown may give the user little reason to make one.

I want both paths to follow tokens until they reach a page with cards or run out of pages. A shared suspend function, `getNextPageWithCards`, fits this because the loop is the same in both places. It starts at a given token and returns the last response it receives. With the second example, one load requests "p3" and then "p4", appends the five cards and stores the token that came with "p4". The obvious alternative is to store the token from an empty first page and let the scroll listener carry on, but a screen with no adapter has nothing to scroll, so that would probably never fire.

The first request has to stay separate, because it is made without any token through `getECardsByCategory(catId)`. I keep that call exactly as it is and enter the loop only when the first response is non-null, has no cards and has a non-empty `nextPage`. With the first example, the new code then requests "p2", creates the adapter with its ten cards and stores that page's own `nextPage`. A first page that does contain cards goes through with the same single request as before.

Following tokens automatically needs a firm stopping rule. If an empty page named itself, or two empty pages named each other, a plain loop would never finish and the progress indicator would stay up. The function therefore remembers every token it has requested in the current search and stops when one comes round again. I prefer this to a fixed limit on the number of pages, because a limit would have to be guessed and could hide cards behind a long run of empty pages. The loop also stops once the activity is destroyed, so leaving the screen does not keep a long search going.

What the search returns also decides what happens to `nextPage` while scrolling. If the returned page is still empty, the search has found either the end of the category or a repeated token, so I set `nextPage` to null. For an empty "p3" that names "p3", today's code stores "p3" again and every later load repeats the same useless request. With the new code that load makes one request and paging ends.

A null response keeps its present meaning in the scrolling path: `nextPage` is left alone, so the next load starts again from the same token. If the null arrives after some empty pages have been skipped, those pages are requested again on the retry. That costs a few requests but loses no cards. On first load, a null after an empty first page leaves the list blank, just as a null first response does now.

The `s3url` needs care, because the page that supplies the first cards may no longer be the first response. Today only the first response's value is ever used, so I cannot assume that later pages carry one. I take the value from the page that holds the cards and fall back to the first response's value when it is missing. The same local value then goes to the click listener, the viewer intent and `setInitialData`, so all three agree. If both are null, no adapter is made, as today.

Tests should pin down an empty first page followed by a page with cards, both with and without an `s3url` on the second page. They should also cover an empty page in the middle of scrolling, a category whose pages are all empty, an empty page that names its own token, and a null response after a skipped page. A check that a non-empty first page still leads to exactly one request would guard the ordinary case.

@@ -3,8 +3,9 @@
  * through DataManager, and returns the chosen card with its s3url to the caller. onCreate sets up
  * a vertical list, starts the first-page fetch and attaches a pagination listener. Both fetch
  * paths run the request on an IO coroutine and switch to the main thread before touching views.
- * The first page creates the adapter and sets nextPage; later pages append through that adapter
- * and advance nextPage, which also decides when paging stops. A card is picked either straight
+ * The first page with cards creates the adapter and sets nextPage; later pages append through that
+ * adapter and advance nextPage, which also decides when paging stops. Both paths skip pages that
+ * hold no cards but name a following page. A card is picked either straight
  * from the list or after the viewer activity returns it, and both ways put "eCard" and "s3url" in
  * the result before finishing.
  */
@@ -40,12 +41,12 @@
 
     private var adapter: ECardAdapter? = null
     /**
-     * True from the moment a page request starts until its response reaches the main thread, so
+     * True from the moment a page load starts until its result reaches the main thread, so
      * the scroll listener does not start overlapping requests.
      */
     private var isLoading: Boolean = false
     /**
-     * Page token from the latest response; null or empty means there are no more pages.
+     * Page token from the latest page with cards; null or empty means there are no more pages.
      */
     private var nextPage: String? = null
 
@@ -74,6 +75,22 @@
         }
     }
 
+    /**
+     * Loads the page at pageToken, moving on while a page holds no cards but names another page.
+     * Stops at a token it has already requested, so pages that name each other cannot loop forever,
+     * and once the activity is destroyed.
+     */
+    private suspend fun getNextPageWithCards(dataManager: DataManager, catId: String, pageToken: String?) = run {
+        val requestedTokens = mutableSetOf(pageToken)
+        var response = dataManager.getECardsByCategory(catId, pageToken)
+        while (response != null && response.ecards.isNullOrEmpty() && !response.nextPage.isNullOrEmpty() &&
+            !isDestroyed && requestedTokens.add(response.nextPage)
+        ) {
+            response = dataManager.getECardsByCategory(catId, response.nextPage)
+        }
+        response
+    }
+
     private fun addScrollListener(catId: String, layoutManager: LinearLayoutManager) {
         binding.recyclerView.addOnScrollListener(object : PaginationScrollListener(layoutManager) {
             override fun loadMoreItems(): Unit {
@@ -85,20 +102,20 @@
 
                     val dataManager = DataManager(this@STCeCardSelectActivity)
                     CoroutineScope(Dispatchers.IO).launch {
-                        // nextPage is read when the coroutine runs, so each request asks for the
+                        // nextPage is read when the coroutine runs, so each load starts at the
                         // page after the last one received.
-                        val response = dataManager.getECardsByCategory(catId, nextPage)
+                        val response = getNextPageWithCards(dataManager, catId, nextPage)
                         withContext(Dispatchers.Main) {
                             binding.imageProgress.visibility = View.GONE
                             isLoading = false
                             // A null response leaves nextPage unchanged, so the next scroll asks
                             // for the same page again.
                             response?.let {
-                                nextPage = it.nextPage
-
                                 val additionalSTCeCards = it.ecards
-                                // nextPage has already advanced even when this page holds no
-                                // cards.
+                                // Still empty after skipping means there is nothing left to
+                                // load, even if the page repeats an earlier token.
+                                nextPage = if (additionalSTCeCards.isNullOrEmpty()) null else it.nextPage
+
                                 if (!additionalSTCeCards.isNullOrEmpty()) {
                                     adapter?.addItems(additionalSTCeCards)
                                 }
@@ -121,7 +138,7 @@
     }
 
     /**
-     * Requests the first page, with no page token.
+     * Requests the first page, with no page token, and skips ahead if it holds no cards.
      */
     private fun getECardsForCategory(catId: String) {
         try {
@@ -129,7 +146,16 @@
             val dataManager = DataManager(this)
 
             CoroutineScope(Dispatchers.IO).launch {
-                val response = dataManager.getECardsByCategory(catId)
+                val firstResponse = dataManager.getECardsByCategory(catId)
+                val response = if (firstResponse != null && firstResponse.ecards.isNullOrEmpty() &&
+                    !firstResponse.nextPage.isNullOrEmpty()
+                ) {
+                    getNextPageWithCards(dataManager, catId, firstResponse.nextPage)
+                } else {
+                    firstResponse
+                }
+                // A later page may come without an s3url, so fall back to the first response's.
+                val s3url = response?.s3url ?: firstResponse?.s3url
 
                 withContext(Dispatchers.Main) {
                     binding.progressBar.visibility = View.GONE
@@ -137,26 +163,26 @@
                     response?.let { stcEcardResponse ->
                         val stcEcards = stcEcardResponse.ecards
 
-                        // If the list is empty or s3url is null, no adapter is made and nextPage
-                        // stays null. Later pages are then never requested, and addItems on a null
-                        // adapter would do nothing.
-                        if (!stcEcards.isNullOrEmpty() && stcEcardResponse.s3url != null) {
+                        // The list is empty here only if skipping ahead found no cards either. In
+                        // that case, or if s3url is null, no adapter is made and nextPage stays
+                        // null, so later pages are never requested.
+                        if (!stcEcards.isNullOrEmpty() && s3url != null) {
                             nextPage = stcEcardResponse.nextPage
 
-                            // The listener captures this first response, so every card, including
-                            // ones from later pages, is returned with this response's s3url.
+                            // The listener captures this s3url, so every card, including ones from
+                            // later pages, is returned with it.
                             adapter = ECardAdapter(object : ECardClickListener {
                                 override fun onAddClicked(ecard: Ecard) {
                                     val returnIntent = Intent()
                                     returnIntent.putExtra("eCard", ecard)
-                                    returnIntent.putExtra("s3url", stcEcardResponse.s3url)
+                                    returnIntent.putExtra("s3url", s3url)
                                     setResult(Activity.RESULT_OK, returnIntent)
                                     finish()
                                 }
 
                                 override fun onViewImageClicked(ecard: Ecard) {
                                     val viewIntent = Intent(this@STCeCardSelectActivity, STCViewECardActivity::class.java)
-                                    viewIntent.putExtra("s3url", stcEcardResponse.s3url)
+                                    viewIntent.putExtra("s3url", s3url)
                                     viewIntent.putExtra("eCard", ecard)
                                     viewECardResult.launch(viewIntent)
                                 }
@@ -165,7 +191,7 @@
                             binding.recyclerView.adapter = adapter
                             // The adapter is attached before its data is set, so the list fills
                             // once setInitialData runs.
-                            adapter?.setInitialData(stcEcards, stcEcardResponse.s3url)
+                            adapter?.setInitialData(stcEcards, s3url)
                         }
                     }
                 }
